The caller answer settings screen saves every choice the moment a radio button is picked, so OK does nothing except close the screen. Someone who taps the wrong option, or only wants to look, has no way to back out. Merely opening the screen can write settings too.

Please make the voice, video and temporary call choices take effect only when the user confirms with OK. Leaving any other way should keep the settings as they were, and opening the screen should store nothing. OK should write only settings that differ from what was loaded, in the existing stored format.

The screen has a confirm action that confirms nothing. In onMenuConfrimDown the only work is finish(), and the comment there says why: the listeners have already saved every change. By the time the user decides whether to keep a choice, the decision has been made for them, and the only way to undo a mistaken tap is to remember the earlier setting and pick it again.

The cause sits in the three listeners. The voice and video ones call getSettingsValue, which puts one key into map, rebuilds the pair and immediately passes it to setCsValue or setNonCsValue. The temporary-call listener calls SettingsDataUtil.commitPttAnswerSetting straight away. Picking and storing are one step, so there is no moment at which a choice exists on the screen but not in the settings.

That coupling has a second effect. The class comment states that the listeners are wired before initData selects the stored choices, so those first selections pass through the listeners as well. Selecting the temporary-call button during loading can therefore commit the value that was just read. It is the same value, so normally nobody notices, but a screen that is only being looked at should not be writing.

I want to split the two steps. The listeners only record what is picked: the voice and video ones put "1" or "0" into map, and the temporary-call one sets a boolean field, tempCallOpen. Storing moves to a saveChanges method that runs from onMenuConfrimDown just before finish(). Leaving any other way never reaches saveChanges, so nothing has to be undone.

The alternative that keeps most of the present flow is to go on saving at once and write the old values back when the user leaves without confirming. I don't like it. The unconfirmed values would be live for a while, and a call arriving in that window would probably be answered under them. It would also depend on catching every way out of the activity, and if the process dies the unwanted value stays. Holding the choices back fails in the safe direction.

Another option is to move the listener registration after the loading, which would stop the writes on opening. That cures only the smaller half, and it would make the pending temporary-call value depend on a separate copy anyway. With listeners that merely record, the order of setup no longer matters, so I leave it alone and correct the comment that describes the write-back.

Confirming should not blindly write everything either. With the values held for as long as the screen is open, an untouched setting could have been changed elsewhere in the meantime, and storing the older copy would overwrite it. So I keep what was loaded, loadedAnswerValue for the pair and loadedTempCallOpen for the boolean, and store each only when the current choice differs. The pair remains one unit: changing voice alone still writes video along with it, because that is the stored form.

Take a stored pair of "1,0" in the CS case, with the user picking close for voice. Today the listener calls getSettingsValue("voice_call", "0"), the rebuilt string is "0,0", and setCsValue receives it on the spot; backing out leaves "0,0" behind. With the new lines the tap only changes map. Backing out leaves "1,0" stored, and confirming builds "0,0", finds it different from "1,0" and passes it to setCsValue once.

Now take a temporary-call setting that is loaded as true, where the user picks close and then open again. Today that commits false and then true. With the new lines tempCallOpen goes to false and back to true, equals loadedTempCallOpen at confirmation, and commitPttAnswerSetting is not called at all.

There is a trap in initialising the temporary-call field. RadioGroup.check returns early when the requested button is already the checked one, so if the layout marks a button as checked by default, the listener may never fire during loading. Relying on it would leave tempCallOpen at false, and confirming an untouched screen could then switch the setting off. I therefore set tempCallOpen from the loaded value explicitly, before the group is selected.

The slot needs a little care too. At present IS_CA_CS is read at the moment of each save, which is fine when saving follows the tap. With the save delayed, a flag that changes while the screen is open would send a pair loaded from one slot into the other. The flag may well be fixed in practice, but that has to be checked, and noting it in loadedFromCs during loading costs one field and settles the question. saveAnswerValue then uses that note.

Recreation of the activity, for instance on rotation, deserves a thought, because immediate saving hid it. The radio buttons keep their checked state through the normal view state restoration, which happens after creation and goes through the same listeners, so the pending choices should come back while the loaded values are read afresh. That relies on the base activity passing the saved state along as usual, which is worth checking on a device.

Outside this class little should change. GQTSettingsActivity opens the screen with a plain startActivity and asks for no result, so it needs nothing new. The strings handed to the setters have the same "voice,video" form and the temporary-call value is still a boolean. The difference a user will notice is deliberate: somebody used to tapping an option and going back must now confirm for it to stick.

A test should pin down the moments of writing rather than the widgets. Opening the screen and leaving stores nothing; picking an option and leaving without confirming keeps the old values; picking and confirming stores the new pair in the slot it came from. Confirming an untouched screen calls none of the setters, and that case is worth running with the temporary-call setting both true and false, since it catches a wrongly initialised pending value. One more case should change only the temporary-call choice and check that the voice and video pair is not written.

@@ -1,11 +1,13 @@
 /*
- * Switches the voice-call, video-call and temporary-call settings between open and closed, saving
- * each change as soon as a radio button is picked. Voice and video choices are kept in a map as
- * "1" or "0" and written together as one "voice,video" string. That string goes to the CS slot or
- * the non-CS slot, depending on SharedPreferencesUtil.CallerAnswer.IS_CA_CS. The temporary-call
- * choice is saved separately as a boolean through SettingsDataUtil. Listeners are wired before
- * initData selects the stored choices, so those first selections pass through the listeners and
- * write the same values back.
+ * Switches the voice-call, video-call and temporary-call settings between open and closed. Picking
+ * a radio button only records the choice; the choices are saved when the user confirms the screen,
+ * and leaving it in any other way keeps the stored settings as they were. Voice and video choices
+ * are kept in a map as "1" or "0" and written together as one "voice,video" string. That string
+ * goes to the CS slot or the non-CS slot, depending on what
+ * SharedPreferencesUtil.CallerAnswer.IS_CA_CS was when the screen was loaded. The temporary-call
+ * choice is saved separately as a boolean through SettingsDataUtil. Only settings that differ from
+ * the loaded ones are written. Listeners are wired before initData selects the stored choices, so
+ * those first selections pass through the listeners, which store nothing.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -29,9 +31,25 @@
 	private RadioGroup  temp_call_group;
 	/**
 	 * Holds the current "voice_call" and "video_call" values; initData fills it and each radio
-	 * change updates one key.
+	 * change updates one key. The values are not stored before the user confirms.
 	 */
 	private final HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * The temporary-call choice as currently shown; like the map, it is not stored before the user
+	 * confirms.
+	 */
+	private boolean tempCallOpen;
+	/**
+	 * The settings as they were when the screen was loaded. Confirming compares the current
+	 * choices with these and writes only what differs.
+	 */
+	private String loadedAnswerValue;
+	private boolean loadedTempCallOpen;
+	/**
+	 * Whether the voice and video values were loaded from the CS slot; they are saved to the same
+	 * slot.
+	 */
+	private boolean loadedFromCs;
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -57,12 +75,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_voice_call_open:
-					// Open stores "1" and close stores "0", and then the whole pair is saved
-					// again.
-					getSettingsValue("voice_call", "1");
+					// Open is kept as "1" and close as "0"; the pair is saved when the user
+					// confirms.
+					map.put("voice_call", "1");
 					break;
 				case R.id.rb_voice_call_close:
-					getSettingsValue("voice_call", "0");
+					map.put("voice_call", "0");
 					break;
 				default:
 					break;
@@ -76,10 +94,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_video_call_open:
-					getSettingsValue("video_call", "1");
+					map.put("video_call", "1");
 					break;
 				case R.id.rb_video_call_close:
-					getSettingsValue("video_call", "0");
+					map.put("video_call", "0");
 					break;
 				default:
 					break;
@@ -92,11 +110,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_temp_call_open:
-					// This setting does not touch the map; it is saved on its own as a boolean.
-					SettingsDataUtil.commitPttAnswerSetting(true);
+					// This setting does not touch the map; it is kept on its own as a boolean
+					// and also waits for the user to confirm.
+					tempCallOpen = true;
 					break;
 				case R.id.rb_temp_call_close:
-					SettingsDataUtil.commitPttAnswerSetting(false);
+					tempCallOpen = false;
 					break;
 				default:
 					break;
@@ -131,7 +150,15 @@
 		// temporary-call group stays editable.
 		if(!SharedPreferencesUtil.CallerAnswer.IS_CA_CS)
 			disableRadioButton();
-		if(SettingsDataUtil.getPttAnswerSetting())
+		// Remember what was loaded, so that confirming can tell which settings were changed and
+		// which slot the voice and video values belong to.
+		loadedFromCs = SharedPreferencesUtil.CallerAnswer.IS_CA_CS;
+		loadedAnswerValue = value;
+		loadedTempCallOpen = SettingsDataUtil.getPttAnswerSetting();
+		// Set here as well, because check() does not call the listener when the button is already
+		// the checked one.
+		tempCallOpen = loadedTempCallOpen;
+		if(loadedTempCallOpen)
 			temp_call_group.check(R.id.rb_temp_call_open);
 		else
 			temp_call_group.check(R.id.rb_temp_call_close);
@@ -146,9 +173,10 @@
 		}
 	}
 
-	private void getSettingsValue(String smap, String svalue) {
-		if (map != null)
-			map.put(smap, svalue);
+	/**
+	 * Returns the current voice and video choices in the form in which they are stored.
+	 */
+	private String buildAnswerValue() {
 		// Rebuilds the stored string from the map: voice "1" and video "0" give "1,0"; with no
 		// voice_call entry, the first part and its comma are left out.
 		StringBuffer sb = new StringBuffer(128);
@@ -158,18 +186,42 @@
 		if (map.containsKey("video_call")) {
 			sb.append(map.get("video_call"));
 		}
-		// The same flag that chose the slot initData read from picks the slot written here, so
-		// reads and writes stay on one slot.
-		if(SharedPreferencesUtil.CallerAnswer.IS_CA_CS)
-			SharedPreferencesUtil.CA.setCsValue(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the "voice,video" string back to the slot it was loaded from.
+	 */
+	private void saveAnswerValue(String value) {
+		// The flag noted while loading is used here, so reads and writes stay on one slot even if
+		// IS_CA_CS changes while the screen is open.
+		if(loadedFromCs)
+			SharedPreferencesUtil.CA.setCsValue(value);
 		else
-			SharedPreferencesUtil.CA.setNonCsValue(sb.toString());
+			SharedPreferencesUtil.CA.setNonCsValue(value);
+	}
+
+	/**
+	 * Stores the choices made on this screen. A setting that still has its loaded value is not
+	 * written, so a change made to it elsewhere in the meantime is not overwritten.
+	 */
+	private void saveChanges() {
+		String answerValue = buildAnswerValue();
+		// Voice and video share one string, so a change to either of them writes both.
+		if (!answerValue.equals(loadedAnswerValue)) {
+			saveAnswerValue(answerValue);
+		}
+		if (tempCallOpen != loadedTempCallOpen) {
+			SettingsDataUtil.commitPttAnswerSetting(tempCallOpen);
+		}
 	}
 
 
 	@Override
 	protected boolean onMenuConfrimDown() {
-		// The listeners have already saved every change, so confirming only closes the screen.
+		// This is the only place that stores the choices; leaving the screen in any other way
+		// drops them.
+		saveChanges();
 		finish();
 		return true;
 	}
